When a task's resume step fails and restoring the thread context afterwards also fails, only the second failure is reported. The restore error thrown from the cleanup replaces the original one, so the fatal report sent to the handler names the cleanup problem and the real cause disappears. Both failures should reach the handler in a single fatal report: the resume-logic error as the primary cause, with the restore error attached to it. Single failures should be reported exactly as they are now, with the same message and the same cause, and reported only once.

Today `run` has two nested try blocks. The outer one covers everything from fetching the delegate to the end. The inner one covers taking the state, the job check and the call to `resumeWith`, and its finally block calls `ThreadContextUtil.restore` when no undispatched state was recorded or when that state reports itself as undispatched. Any throwable that escapes reaches the outer catch, which passes it to `handleFatalException`. That method wraps it in a `FatalCoroutineException` and hands it to `RoomSuspendHelper.handle` with the delegate's context.

The gap lies in how Java treats a finally block that throws. If `resumeWith`, `takeState` or `takeSuccessfulResult` throws, the finally block still runs. If `restore` then throws too, its exception replaces the first one in flight, and the first is dropped without a trace. The outer catch only ever sees the restore failure. The message says "Fatal exception in coroutines machinery" and asks for a report to maintainers, but the cause it carries is the secondary failure. The failure that actually broke the resume is gone.

Here is a concrete case. Suppose `resumeWith` throws an IllegalStateException with message "A", and `restore` then throws a RuntimeException with message "B". Under the present lines the handler receives a `FatalCoroutineException` whose cause is "B", and "A" appears nowhere. What I want is a `FatalCoroutineException` whose cause is "A", with "B" listed among A's suppressed exceptions. In the ordinary case, where only `resumeWith` throws "A" and restore succeeds, the handler should still get a `FatalCoroutineException` with cause "A" and the same message text as now.

I plan to remember the inner failure before the finally block can override it. The inner try gets a catch clause that stores the throwable in a local `fatalException` declared at the top of `run`. The finally block keeps running the restore exactly as before. If the restore throws, its exception propagates to the outer catch. At that point `fatalException` still holds the original error, so the outer catch can report both failures together. If the restore succeeds, the outer try completes normally, and after it I report `fatalException` alone when it is not null.

For the reporting I add a two-argument `handleFatalException(Throwable exception, Throwable finallyException)`. It accepts either argument as null. If both are null it does nothing. If only the finally exception is present, that one becomes the cause. If both are present and they are different objects, the finally exception is added to the first with `addSuppressed`. It then builds the `FatalCoroutineException` with the unchanged message and hands it to `RoomSuspendHelper.handle`, as today. The existing one-argument method stays public and final with the same signature and simply delegates with a null second argument. Any subclass or caller that uses it keeps working.

I considered a narrower option: wrapping only the `restore` call in its own try/catch inside the finally block and reporting from there. That spreads reporting across two places and makes it easy to report twice, once from the finally and once from the outer catch. It would also call the handler while the inner error is still propagating. Keeping one stored variable and reporting from the outer level means exactly one call to the handler per run. That call still happens after the context has been restored or the restore was attempted, which is when it happens today.

I also considered making the restore error the primary cause and suppressing the resume error instead. That turns the priority upside down. The restore is cleanup, and its failure is most likely a consequence of the state the resume left behind. The resume error is the one a maintainer needs to see first. The name `finallyException` for the second parameter makes that role plain at the call site.

Now the edge cases. A failure before the inner try, for example in `getDelegate`, `updateThreadContext` or `updateUndispatched`, leaves `fatalException` null. The outer catch then reports that throwable alone, just as now. The outer catch must return after reporting. Otherwise the trailing check would report a stored inner failure a second time. The identity check before `addSuppressed` matters because `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A single object could arrive through both paths if some code rethrew the same instance. Exceptions created with suppression disabled silently ignore `addSuppressed`, which is acceptable: the primary cause is still right. Errors such as StackOverflowError are caught by the new inner catch as well. That matches the present behaviour, since the outer catch already caught every Throwable.

The order of side effects seen from outside stays as it is. The state is taken, the job check runs, the continuation resumes or fails, the context is restored under the same condition, and only then is the handler invoked. The event loop that calls `queueTask.run()` after dequeuing still gets a `run` that never throws from resume logic. The new catch clause does not change which branch of the job check runs or what value reaches `resumeWith`. The class header comment needs a sentence saying that a failure while restoring the context is attached to an earlier failure rather than replacing it. The comment on the outer catch also needs adjusting, because it is no longer the only place that leads to a report.

A test should pin down three things. First, a subclass whose `takeSuccessfulResult` throws "A", combined with a restore that throws "B", yields one handler call whose cause is "A" and whose suppressed array contains exactly "B". Second, with only "A" thrown, the handler is called once with cause "A" and no suppressed entries, so behaviour matches what it is today. Third, when only the restore throws "B" and the resume succeeds, the handler is called once with cause "B". It also helps to assert that the context's `restore` was invoked before the handler in the first case, so the ordering does not drift.

This stays within the file's own job. The task exists to resume a continuation under the right thread context and to report machinery failures faithfully. The change only makes that report complete when the cleanup fails as well.

@@ -3,7 +3,9 @@
  * and the state. run then resumes with a cancellation, an exception or a success value. The
  * continuation's thread context is set before resuming and restored afterwards. Any throwable
  * escaping this process is wrapped in FatalCoroutineException and passed to the handler with the
- * delegate's context.
+ * delegate's context. If restoring the thread context fails after the resume logic has already
+ * failed, the restore failure is attached to the earlier one as suppressed instead of replacing
+ * it, and both are delivered in a single report.
  */
 package unnamed;
 
@@ -43,9 +45,29 @@
     }
 
     public final void handleFatalException(Throwable th) {
-        FatalCoroutineException exception = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
+        handleFatalException(th, null);
+    }
+
+    /**
+     * Reports a failure from run. exception is the error from the resume logic and
+     * finallyException the error from restoring the thread context afterwards; either may be
+     * null. When both are present the second is attached to the first as suppressed, so the
+     * original cause is not lost behind the cleanup failure. Nothing is reported when both are
+     * null.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        Throwable cause = exception;
+        if (cause == null) {
+            cause = finallyException;
+        } else if (finallyException != null && finallyException != cause) {
+            cause.addSuppressed(finallyException);
+        }
+        FatalCoroutineException fatal = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         Continuation2 key = getDelegate().getContext();
-        RoomSuspendHelper.handle(key, exception);
+        RoomSuspendHelper.handle(key, fatal);
     }
 
     /**
@@ -60,6 +82,9 @@
     @Override
     public final void run() {
         CoroutineContextHolder jobSelf;
+        // Failure of the resume logic, kept aside so that a failing restore in the finally block
+        // below cannot replace it.
+        Throwable fatalException = null;
         try {
             ContinuationWrapper delegate = (ContinuationWrapper) getDelegate();
             final Continuation continuation = delegate.continuation;
@@ -93,17 +118,27 @@
                     final Object objTakeSuccessfulResult = takeSuccessfulResult(objTakeState);
                     continuation.resumeWith(objTakeSuccessfulResult);
                 }
+            } catch (Throwable th) {
+                // Reported after the context has been restored, together with any restore failure.
+                fatalException = th;
             } finally {
                 // The context is restored here only when no undispatched state was recorded or
-                // when that state reports itself as undispatched.
+                // when that state reports itself as undispatched. If the restore throws, that
+                // exception reaches the outer catch while fatalException still holds any earlier
+                // failure.
                 if (threadContextStateUpdateUndispatched == null || threadContextStateUpdateUndispatched.isUndispatched()) {
                     ThreadContextUtil.restore(context, objUpdateThreadContext);
                 }
             }
         } catch (Throwable th) {
-            // Errors from the resume logic itself end up here, so they are reported rather than
-            // thrown out of run.
-            handleFatalException(th);
+            // Errors from setting up or restoring the thread context end up here, so they are
+            // reported rather than thrown out of run. An earlier failure of the resume logic is
+            // reported with them as the primary cause.
+            handleFatalException(fatalException, th);
+            return;
+        }
+        if (fatalException != null) {
+            handleFatalException(fatalException, null);
         }
     }
 }
